The repository client knows exactly one server, the one named by `veo.repository`. When that server is down, every command fails, even if a standby with the same sessions and data is running.

Let the property name several servers, separated by commas. A command should go to the next server when one cannot be connected to, and later commands should start with the server that last accepted a connection. A command whose connection breaks later must not be repeated elsewhere. The error should name the servers tried, or the one that dropped the connection. A single address must behave as today.

The constructor reads `veo.repository`, cuts it at the last colon and keeps one `host` and one `port` for the life of the object. `connect()` opens a socket to that pair with a limit of 10000 milliseconds, and any `IOException` ends in `unreachable`, which names the same pair. There is no second place to go, so a stopped server stops every command, stream read and stream write.

Naming two servers today does not help. With `alpha:7400,beta:7400` the last colon is the one after `beta`, so `host` becomes `alpha:7400,beta` and `port` becomes 7400. That host cannot resolve, the connect fails, and the message says `&X#CANNOT_REACH_REPOSITORY alpha:7400,beta:7400 (command 5010)` for a write with code 5010, although neither server has been asked. A comma in the value is therefore free to take on a meaning: no working setting should depend on it.

I keep the existing property and split its value at commas instead of inventing a second property for standbys. One setting then describes the whole set, and its order says which server is tried first. Each entry is trimmed, so a space after the comma is harmless, and is then parsed the way the single address is parsed now, by its last colon.

The split uses a limit of -1 so that empty entries are kept. Without it a value of just a comma would yield no entries at all, and the client would hold an empty list and fail oddly much later. With it, an empty entry has no colon and fails in `substring` during construction, which is what an address without a colon does today. A malformed list is thus noticed when the repository object is created, not at the first command.

The important decision is where moving on is allowed. I do it only while opening the connection, before a single byte of the request is sent. Once the request is on its way, a broken connection does not tell whether the server has already carried it out, and sending a write or a command to a second server could do the work twice. A failure after the connect therefore still goes straight to the caller, as it does now.

The alternative would be a retry loop around each of the three request bodies. Besides the risk of repeating work, it would hurt the optimized read: that method copies into the caller's `out` as data arrives, so a second attempt after a partial read would append the data again from the start. Keeping the choice of server inside `connect` avoids this, and the three methods need to know nothing about the list.

Always starting with the first entry would be simplest, but if that machine is silent rather than refusing, each command would wait the full 10000 milliseconds before reaching the standby. So I remember the index of the server that last accepted a connection and begin there, going round the list once from that point. The price is that the client does not return to the first server by itself when it comes back; it stays where it is until that server fails. That also keeps consecutive commands of a session on one server, which seems the calmer behaviour.

The remembered index can be read and set by several threads if one repository object is shared, which I have not ruled out. A volatile field is enough: each call reads the index once into a local and walks the whole list from there, so a change made meanwhile by another thread can at worst cost an extra attempt, never skip a server. The session class and the application class each create a repository object, and each object will find its working server on its own. I see no need for shared state.

The error text needs care because two different situations now reach `unreachable`. If no server accepts, the message should name all that were tried; if a connection breaks later, only the server in use is to blame, and naming the others would send someone to the wrong machine. The remembered index cannot answer that question, since another thread may have changed it. So `connect` returns the socket together with its server, and the catch blocks take the address from there.

This means `connect` runs before the try block and reports its own failure as an `ExpandableException`. The socket is still the resource of the try statement, so it is closed on every path as before. No statement that can fail sits between obtaining the connection and entering the try, so the move opens no gap in which a socket could be lost.

When all attempts fail, the first exception becomes the cause and the later ones are attached to it as suppressed exceptions. The addresses are listed in the order tried, so the two line up. They are joined by a comma without a space, because the current text has the address as one word after the key and something may rely on that. I also close a socket whose connect has failed: with a list, failed attempts become an ordinary event, and they should not leave sockets behind for the garbage collector.

With `localhost:7400`, the list has one entry, the loop runs once, and a refused connect yields `&X#CANNOT_REACH_REPOSITORY localhost:7400 (command 5010)` with the original exception as cause, the same text as now. With `alpha:7400,beta:7400` and only `beta` running, the first write is refused by `alpha`, goes to `beta` and succeeds, and the next one goes to `beta` directly. If then both are down, the message reads `beta:7400,alpha:7400`, because `beta` is tried first.

The request itself does not change, which leaves one condition on the installation: the session ID is sent to whichever server accepts, so the servers have to know the same sessions. If a standby does not, it will probably refuse the command, and that refusal reaches the caller like any other. I state the condition in the class comment, since the client cannot check it. Waiting time also adds up: two silent servers can take twice 10000 milliseconds before the error appears.

A test can do all this with local server sockets. It should pin down that a closed port in first place is passed over, that the following command begins with the server that answered, and that an accepted connection closed before the reply produces an error naming only that server, with no request arriving at the other. It should also check the unchanged text for a single address, a list with a space after the comma, and that a trailing comma fails at construction.

@@ -26,8 +26,15 @@
 
 /**
  * Client of the repository server (the "VCO"). Every command is one request
- * on its own TCP connection to the server named by the system property
+ * on its own TCP connection to a server named by the system property
  * <code>veo.repository</code> ("host:port", default "localhost:7400").
+ * <p>
+ * The property may name several servers, separated by commas
+ * ("host:port,host:port"). They must share their sessions and data. If a
+ * server cannot be connected to, the next one is tried; later commands start
+ * with the server that last accepted a connection. A command whose connection
+ * breaks after that is not repeated, because the server may already have
+ * executed it.
  * <p>
  * Wire format (java.io.DataOutput; a string is an int byte length, -1 for
  * null, and its UTF-8 bytes; a string array is an int count, -1 for null, and
@@ -50,15 +57,20 @@
   private static final int OP_READ = 2;
   private static final int OP_WRITE = 3;
 
-  private final String host;
-  private final int port;
+  /** The servers in the order of the system property, at least one. */
+  private final List<Server> servers = new ArrayList<Server>();
+
+  /** Index of the server that last accepted a connection. */
+  private volatile int preferred = 0;
 
   public VeoObjectRepository()
   {
-    String address = System.getProperty("veo.repository", "localhost:7400");
-    int colon = address.lastIndexOf(':');
-    host = address.substring(0, colon);
-    port = Integer.parseInt(address.substring(colon + 1));
+    String addresses = System.getProperty("veo.repository", "localhost:7400");
+    // limit -1 keeps empty entries, so that a malformed list fails here
+    for (String address : addresses.split(",", -1))
+    {
+      servers.add(new Server(address.trim()));
+    }
   }
 
   public String getName()
@@ -77,7 +89,8 @@
       int cmdCode, String[] paramNames, String[] paramValues, String[] colNames)
       throws ExpandableException
   {
-    try (Socket socket = connect())
+    Connection connection = connect(cmdCode);
+    try (Socket socket = connection.socket)
     {
       DataOutputStream out = new DataOutputStream(socket.getOutputStream());
       out.writeInt(OP_COMMAND);
@@ -103,7 +116,7 @@
       return new VeoMapFacade(returnValue, cols != null ? Arrays.asList(cols) : new ArrayList<String>(), rows);
     } catch (IOException e)
     {
-      throw unreachable(e, cmdCode);
+      throw unreachable(e, connection.server.getAddress(), cmdCode);
     }
   }
 
@@ -128,7 +141,8 @@
   public long execStreamCommandOptimized(VeoSession session, String streamID, int cmdCode,
       OutputStream out) throws ExpandableException
   {
-    try (Socket socket = connect())
+    Connection connection = connect(cmdCode);
+    try (Socket socket = connection.socket)
     {
       DataOutputStream request = new DataOutputStream(socket.getOutputStream());
       request.writeInt(OP_READ);
@@ -150,7 +164,7 @@
       return length;
     } catch (IOException e)
     {
-      throw unreachable(e, cmdCode);
+      throw unreachable(e, connection.server.getAddress(), cmdCode);
     }
   }
 
@@ -160,7 +174,8 @@
   public void execWriteStreamCommand(VeoSession session, String streamID, int cmdCode, byte[] b)
       throws ExpandableException
   {
-    try (Socket socket = connect())
+    Connection connection = connect(cmdCode);
+    try (Socket socket = connection.socket)
     {
       DataOutputStream out = new DataOutputStream(socket.getOutputStream());
       out.writeInt(OP_WRITE);
@@ -173,7 +188,7 @@
       reply(socket, cmdCode);
     } catch (IOException e)
     {
-      throw unreachable(e, cmdCode);
+      throw unreachable(e, connection.server.getAddress(), cmdCode);
     }
   }
 
@@ -195,11 +210,97 @@
     }
   }
 
-  private Socket connect() throws IOException
-  {
-    Socket socket = new Socket();
-    socket.connect(new InetSocketAddress(host, port), 10000);
-    return socket;
+  /**
+   * One server of the system property.
+   */
+  private static class Server
+  {
+    private final String host;
+    private final int port;
+
+    Server(String address)
+    {
+      int colon = address.lastIndexOf(':');
+      host = address.substring(0, colon);
+      port = Integer.parseInt(address.substring(colon + 1));
+    }
+
+    String getAddress()
+    {
+      return host + ":" + port;
+    }
+
+    Socket open() throws IOException
+    {
+      Socket socket = new Socket();
+      try
+      {
+        socket.connect(new InetSocketAddress(host, port), 10000);
+        return socket;
+      } catch (IOException e)
+      {
+        try
+        {
+          socket.close();
+        } catch (IOException closing)
+        {
+          e.addSuppressed(closing);
+        }
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * An open socket and the server it leads to.
+   */
+  private static class Connection
+  {
+    private final Server server;
+    private final Socket socket;
+
+    Connection(Server server, Socket socket)
+    {
+      this.server = server;
+      this.socket = socket;
+    }
+  }
+
+  /**
+   * Connects to the server that last accepted a connection or, if that fails,
+   * to the next one that does.
+   * 
+   * @throws ExpandableException
+   *           naming all servers in the order tried if none accepts
+   */
+  private Connection connect(int cmdCode) throws ExpandableException
+  {
+    int first = preferred;
+    StringBuilder tried = new StringBuilder();
+    IOException failure = null;
+    for (int i = 0; i < servers.size(); i++)
+    {
+      int index = (first + i) % servers.size();
+      Server server = servers.get(index);
+      try
+      {
+        Socket socket = server.open();
+        preferred = index;
+        return new Connection(server, socket);
+      } catch (IOException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        } else
+        {
+          failure.addSuppressed(e);
+          tried.append(',');
+        }
+        tried.append(server.getAddress());
+      }
+    }
+    throw unreachable(failure, tried.toString(), cmdCode);
   }
 
   /**
@@ -222,10 +323,10 @@
     return in;
   }
 
-  private ExpandableException unreachable(IOException e, int cmdCode)
-  {
-    return new WrappedException(e, new VeoErrorMessage("&X#CANNOT_REACH_REPOSITORY " + host + ":"
-        + port + " (command " + cmdCode + ")"));
+  private ExpandableException unreachable(IOException e, String address, int cmdCode)
+  {
+    return new WrappedException(e, new VeoErrorMessage("&X#CANNOT_REACH_REPOSITORY " + address
+        + " (command " + cmdCode + ")"));
   }
 
   public static void writeString(DataOutputStream out, String s) throws IOException
